A page of section items mixes video items with other items, but the page can only hand back all of its rows. To find the videos, a caller has to reach into each row's content and cope with rows that have none.

Let a row say whether it is a video item and give its video safely. Let a page give just its video items, in page order. Make it possible to move from one video item to the next or previous in any list of rows, including one gathered from several pages. Existing results must stay as they are.

Today a page offers exactly one view of its content. DataBean holds list_rows and getList_rows returns it whole, whatever the rows contain. HomeMainResp is thinner still, since getData returns the DataBean and nothing more. Anyone who wants only the videos of a page has to build that view outside these classes, although everything needed to decide it sits on the row itself.

The deciding fact is two levels down. A row has info, and InfoBean has a video, described there as what a video item has. So the test for a video row is that info is present and its video is present. Nothing states that test in code, and a caller who writes getInfo().getVideo() has covered only half of it: if a row arrives with no info, that chain throws a NullPointerException before the video is ever looked at.

Take a page with four rows: an article without info, a video item, an article whose info has no video, and another video item. At present getList_rows gives all four. Calling getInfo().getVideo() along them throws on the first row, and on the third it gives null. The caller needs both checks to end up with the second and fourth rows, and has to repeat them wherever the question comes up.

I start at the row, because the question belongs there. A getVideo on ListRowsBean returns null when info is null and otherwise whatever info holds, and hasVideo simply asks whether that result is non-null. With the four rows above, hasVideo answers false, true, false, true, and nothing throws. Keeping hasVideo on top of getVideo means the two can never disagree about the same row.

I leave getInfo exactly as it is. Returning an empty InfoBean in place of null would make the chained call safe too, but it would change what existing callers receive, and a caller that checks info for null would quietly take a different branch. A separate accessor gives the safe path without touching the old one.

Next is moving between videos. The natural unit for a list screen is a position, so I want a way to go from one position to the next video row, and another to go back. Looking a row up by object instead would depend on how rows compare, and would be ambiguous if the same row object stood in the list twice. A position has neither problem, and it is what an adapter probably already has in hand when an item is tapped.

These two steps should not be tied to a single page. HomeViewModel passes getList_rows on to loadMoreMainData as a bare list, and HomeFragment keeps its own list of rows, which probably grows as pages arrive. An instance method that only searched list_rows would stop at a page boundary that the viewer never sees. So the steps are static and take the list to search, which works equally for one page and for several joined together.

Both steps need an answer for the case where there is nothing further. I use a named constant, NO_VIDEO, with the value -1, which can never be a real position. It doubles as the starting point: stepping forward from -1 looks at position 0 first, so finding the first video needs no extra method. The price is that a caller who feeds the result straight back in starts again from the top, so the comment should say so plainly.

On the four-row example, stepping forward from -1 gives 1, from 1 gives 3, and from 3 gives NO_VIDEO. Stepping back from 3 gives 1, and from 1 gives NO_VIDEO. Stepping back from 4, the size of the list, gives 3, which is the last video. The starting row itself is never returned, whether or not it is a video, because the forward search begins one after it and the backward search one before it.

Positions outside the list deserve a defined result, since a screen may hold a stale one after its rows are replaced. Going forward, anything below -1 is treated as standing before the first row, and a position at or past the end finds nothing. Going back, a position beyond the size is pulled down to the size, so the search begins at the last row, and a position of zero or less finds nothing. A null list gives NO_VIDEO in both directions.

The page's own list of videos can then be built out of the forward step, so there is one search and one rule for what counts. It returns a new ArrayList in page order, empty when list_rows is null or holds no videos. Returning a fresh list matters because callers may well add to or clear what they get, and that must not eat into list_rows. The rows inside are the same objects, so setting a value on one shows in both lists, and I say that in the comment.

HomeMainResp gets the same question at its own level, because data can be null when a response carries none. There it answers with an empty list too, so a caller holding only the response needs no check before looping. I considered putting this on the DataBean alone, but then each caller would need its own null check on getData first, which is the kind of scattered test I am trying to remove.

One limit is worth stating. A row counts as a video row when the video object is there, not when that object is known to be playable. Judging its address or length would mean leaning on details of TouTiaoListResp, and this class only borrows that type. If some section sends an empty video object for its articles, they would count as videos, and that still has to be checked against real responses. Nothing is added to what is read from the server: there are no new instance fields, only methods and a static constant.

A test should use the mixed four-row page and pin the two rows returned, their order, and that clearing the returned list leaves getList_rows at four. It should cover a row with null info, a response without data and a page without rows. For the steps, it should check both directions, the starts at -1 and at the list size, positions outside the list, and a list joined from two pages where the next video lies in the second. The opening comment of the class also needs a sentence on video rows, so that the rule can be found without reading the methods.

@@ -3,12 +3,14 @@
  * target address and publish time. A row borrows two types from other responses: info holds a
  * TouTiaoListResp video, and section_list holds MenuPageResp section entries. Only imagetype and
  * section_list have setters, so they are the two values code can change on a row after it is
- * built.
+ * built. A row whose info holds a video counts as a video row: a page can give its video rows on
+ * their own, and DataBean can step from one video row to another in any list of rows.
  */
 package com.valdelix.qinzhou.net.resp;
 
 import com.valdelix.qinzhou.net.resp.base.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +23,74 @@
         return data;
     }
 
+    /**
+     * The video rows of this page, in page order. Empty, never null, when the response has no data
+     * or the page has no video rows.
+     */
+    public List<DataBean.ListRowsBean> getVideoRows() {
+        return data == null ? new ArrayList<>() : data.getVideoRows();
+    }
+
     public static class DataBean {
+        /**
+         * Given by the position methods below when there is no further video row. As a starting
+         * position it stands before the first row.
+         */
+        public static final int NO_VIDEO = -1;
+
         private List<ListRowsBean> list_rows;
 
         public List<ListRowsBean> getList_rows() {
             return list_rows;
+        }
+
+        /**
+         * The video rows of this page, in page order; empty when there are none. The list is new
+         * on each call, so changing it leaves list_rows alone, but the rows in it are the same
+         * objects.
+         */
+        public List<ListRowsBean> getVideoRows() {
+            List<ListRowsBean> videoRows = new ArrayList<>();
+            int position = nextVideoPosition(list_rows, NO_VIDEO);
+            while (position != NO_VIDEO) {
+                videoRows.add(list_rows.get(position));
+                position = nextVideoPosition(list_rows, position);
+            }
+            return videoRows;
+        }
+
+        /**
+         * The position of the first video row after the given position, NO_VIDEO when none
+         * follows. Takes the list to search, so rows gathered from several pages work too. Pass
+         * NO_VIDEO to find the first video row; passing a NO_VIDEO result back in therefore
+         * starts again from the top.
+         */
+        public static int nextVideoPosition(List<ListRowsBean> rows, int position) {
+            if (rows == null) {
+                return NO_VIDEO;
+            }
+            for (int i = Math.max(position + 1, 0); i < rows.size(); i++) {
+                if (rows.get(i).hasVideo()) {
+                    return i;
+                }
+            }
+            return NO_VIDEO;
+        }
+
+        /**
+         * The position of the last video row before the given position, NO_VIDEO when none comes
+         * before it. Pass the size of the list to find its last video row.
+         */
+        public static int previousVideoPosition(List<ListRowsBean> rows, int position) {
+            if (rows == null) {
+                return NO_VIDEO;
+            }
+            for (int i = Math.min(position, rows.size()) - 1; i >= 0; i--) {
+                if (rows.get(i).hasVideo()) {
+                    return i;
+                }
+            }
+            return NO_VIDEO;
         }
 
         public static class ListRowsBean {
@@ -66,6 +131,19 @@
                 return info;
             }
 
+            /** The item's video, null when it has no info or its info has no video. */
+            public TouTiaoListResp.DataBean.VideoBean getVideo() {
+                return info == null ? null : info.getVideo();
+            }
+
+            /**
+             * Whether this is a video row. Only tells that a video came with the item, not that
+             * it can be played.
+             */
+            public boolean hasVideo() {
+                return getVideo() != null;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -140,6 +218,7 @@
             public static class InfoBean {
                 private TouTiaoListResp.DataBean.VideoBean video;
 
+                /** Null when the content came without a video; the row's hasVideo rests on this. */
                 public TouTiaoListResp.DataBean.VideoBean getVideo() {
                     return video;
                 }
